The notice badge on the "me" screen shows the raw number of notices, whatever it is. A user with a few hundred notices gets a three- or four-digit string squeezed into a small badge, which is likely to clip or stretch it. Large counts should be capped the way badges usually are: anything above a limit shows as the limit followed by "+", such as "99+". The limit should default to 99 and be settable by whoever creates the presenter, including a way to turn the cap off. Zero notices must still hide the badge.

Today `initMessageInfo` takes the size of the notice list and writes it straight into the badge with `"" + size`. The only special case is zero, which becomes an empty string and sets the badge to `View.GONE`. Nothing limits how long the text can get. A list of 3 notices shows "3". A list of 150 shows "150", and 1200 shows "1200". A badge is normally a small fixed-size circle or pill, so those longer strings either clip or grow the badge past its design. This presenter is the only place that turns the count into text, so it owns the problem.

The fix is to format the count before it reaches the view. I want one method that maps a count to badge text. It returns an empty string for zero or less, the number itself up to the limit, and the limit plus "+" above it. `initMessageInfo` calls it instead of concatenating. The visibility line stays keyed on `size == 0`, so hiding the badge works as before. I make the formatter package-private rather than private so a unit test can call it without mocking the HTTP layer or the view.

The limit needs a home. I add a public constant for the default of 99 and an instance field that starts at that value. The constant is public because a caller that wants to restore the default, or a test that asserts "99+", should not have to repeat the magic number. The field is per presenter rather than static. Two screens could reasonably want different limits, and a static would leak settings between fragment instances.

For configuring the limit I see two options the code suggests: a setter, or another constructor argument. The fragment creates the presenter with the three-argument constructor and keeps it in a field, so I keep that constructor exactly as it is. I add a four-argument overload that delegates to it and then applies the limit. I also add a setter and a getter, so the limit can change after construction without building a new presenter. The overload calls the setter, so the rule for what a value means lives in one place.

A value of zero or less disables the cap, and the full count is always shown. I chose this over throwing on non-positive values because "no limit" is a real use case. A debug build or a tablet layout with a wide badge might want the exact number. Zero is also a natural sentinel for "off". A limit of zero would otherwise mean every positive count shows "0+", which is nonsense. The formatter checks `maxBadgeCount > 0 && count > maxBadgeCount`, so a disabled limit falls through to `String.valueOf(count)`.

The comparison is strictly greater than. With the default limit, 99 notices show "99" and 100 show "99+". That matches the usual badge convention, where the limit itself is still shown exactly. A limit of 9 gives "9" for 9 and "9+" for 10.

Some examples. For 3 notices, the current code produces "3" and VISIBLE, and so does the new code. For 0 notices, both produce "" and GONE, because the formatter's first branch returns "" and the visibility check is unchanged. For 150 notices, the current code produces "150". The new code produces "99+" with the default limit, and "150" if a caller set the limit to 0 or to anything at or above 150.

The setter only stores the value. It does not re-render the badge, because the presenter does not keep the last count. Keeping it would mean holding extra state just to support a rare call order. The javadoc says the new limit takes effect on the next `initMessageInfo`. The fragment probably sets any custom limit at construction, through the overload, before calling `initMessageInfo`, so in practice this rarely matters.

Negative counts cannot come from `List.size()`. The formatter still treats anything at or below zero as empty, so it is total over its input and a test can feed it edge values without special handling. The visibility line still compares against zero exactly, as it does now. That is fine, because size is never negative.

Comments need updating in two places. The class header describes the notice count badge, so it now mentions the cap and its default. The inline comment in `initMessageInfo` gives the 3-notice and 0-notice examples. I extend it with the capped case so it stays accurate, since it currently implies the badge always shows the exact count.

This is a visible change in behaviour for existing callers. A user with more than 99 notices now sees "99+" instead of the exact number. That is the point of the task. Callers that want the old output can pass a limit of 0. Nothing else changes: the profile request, the avatar options, the header click listener and all existing signatures stay untouched.

A test should pin down several formatter cases. With the default limit, 0 gives "", 1 gives "1", 99 gives "99" and 100 gives "99+". After `setMaxBadgeCount(0)`, 100 gives "100", and a negative limit behaves the same. A custom limit of 9 gives "9" for 9 and "9+" for 10. The four-argument constructor should leave `getMaxBadgeCount` equal to the value it was given. The three-argument constructor should report `DEFAULT_MAX_BADGE_COUNT`.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fills the "me" screen: user name, signature and avatar from one request, and a
- * notice count badge from another. The avatar display options are built once in the constructor
+ * notice count badge from another; counts above a settable limit (99 by default) are shown as the
+ * limit followed by "+". The avatar display options are built once in the constructor
  * and reused. They set placeholder images for loading, for an empty URL and for failure, and cache
  * in memory and on disk. onHeaderClick does not navigate by itself; it attaches a listener to the
  * avatar that opens the profile info screen when tapped.
@@ -33,6 +34,15 @@
     private DisplayImageOptions options;
     private Activity activity;
 
+    /**
+     * Default largest notice count the badge shows as a number; larger counts are shown as this
+     * value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /** Largest count shown as is; 0 or less means no limit. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MeFragmentPresenter(MeFragmentView view, Context context, Activity activity) {
         this.view = view;
         this.mContext = context;
@@ -47,6 +57,28 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom badge limit. See
+     * {@link #setMaxBadgeCount(int)}.
+     */
+    public MeFragmentPresenter(MeFragmentView view, Context context, Activity activity, int maxBadgeCount) {
+        this(view, context, activity);
+        setMaxBadgeCount(maxBadgeCount);
+    }
+
+    /**
+     * Sets the largest notice count the badge shows as a number. Larger counts are shown as the
+     * limit followed by "+", for example "99+". A value of 0 or less turns the limit off, so the
+     * full count is always shown. Takes effect on the next call to initMessageInfo.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -89,9 +121,10 @@
             @Override
             public void onSuccess(List<MyNoticeModel> result) {
                 int size = result.size();
-                // With 3 notices the badge shows "3" and is visible. With 0 it is emptied and set
-                // to GONE, so it takes no space.
-                view.getMessageCountView().setText(size == 0 ? "" : "" + size);
+                // With 3 notices the badge shows "3" and is visible; with more notices than the
+                // badge limit (99 by default) it shows the limit followed by "+", such as "99+".
+                // With 0 it is emptied and set to GONE, so it takes no space.
+                view.getMessageCountView().setText(formatBadgeCount(size));
                 view.getMessageCountView().setVisibility(size == 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -101,6 +134,21 @@
         });
     }
 
+
+    /**
+     * Text shown on the message badge for the given count: "" for 0 or less, the number itself up
+     * to the limit, and the limit followed by "+" above it. With no limit the number is always
+     * shown.
+     */
+    String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Must be called after the view's header exists. Calling it again replaces the previous
